Callers of the payment helper never learn how a payment ended. The result only appears as a toast, or it is left to the WeChat and Alipay apps. A screen that pays for a job posting or an item cannot refresh the order, close itself or offer a retry.

The helper should be able to report each outcome back to the caller, on the main thread:
- Alipay success or failure, including a user cancel.
- A server refusal or network error.
- A WeChat request that could not be handed to the WeChat app.
- The cash reply.

Existing calls that pass nothing extra must behave exactly as today.

Both entry points, pay and payUserUrl, store their arguments in statics, build a StringRequest and queue it. The response listener parses the reply according to the payment code. For WeChat it either toasts the server's message or calls initWXPay. For Alipay it either toasts "支付失败" or calls initAliPay. For cash it toasts the server's message. The error listener toasts "支付失败". None of these branches reaches the caller, and the header comment says so: there is no completion callback.

The Alipay path makes this worst. initAliPay runs payV2 on a worker thread and drops the map it returns. The comment above it admits that no success step follows. An Alipay payment that goes through, and one the user cancels, look the same to the calling screen: nothing happens.

I want an optional listener that each call can pass in. Today's signatures stay as they are, and each one delegates to a new overload with a null listener. Nothing else calls these methods with new arguments, so the overloads are purely additive. Every existing toast stays where it is. The listener is told in addition to the toast, not instead of it, so a caller that passes no listener sees exactly today's behaviour.

The listener needs three outcomes, not two, because this class cannot judge every payment. A WeChat payment's result arrives in the WeChat callback activity, outside this class. All initWXPay can know is whether sendReq handed the request to the WeChat app. That boolean comes back from the same sendReq call the code already makes; today it is ignored.

A cash reply is parsed into PublicReturnCodeBean, and only its getMsg is used here. I do not want to guess at other fields of that bean, so the cash message is passed on unjudged. For these cases the listener gets onPayHandedOver with a message. Alipay can report definite success through onPaySuccess, and every refusal or error becomes onPayFailure.

I considered a single static listener field, like context and loginToken. A second call could then overwrite the listener of a request still in flight, and the first screen's outcome would go to the second screen. Instead I pass the listener as a final parameter into initRequest and initUserRequest. The anonymous listeners capture it per request, and it travels on into initWXPay and initAliPay as an argument.

For the same reason payMethod travels along, so the listener learns which method ended. The public initRequest(String,int) and initUserRequest(String,int) stay and delegate with null. Anyone building a request directly keeps working.

Threading matters for the callback. Volley delivers responses and errors on the main thread, so the failure and handed-over notices from the response and error listeners already run there. The Alipay result, however, comes back on the worker thread that ran payV2. I post it to a Handler on the main looper, which needs the Handler and Looper imports. Every listener method then runs on the main thread, as the interface documentation promises.

Reading the Alipay map follows the SDK's documented result keys, "resultStatus" and "memo":
- "9000" is success.
- "8000" and "6004" mean the outcome is still being processed or unknown, so they count as handed over.
- Anything else, including a user cancel, is a failure.

The failure message is the memo when one is present, and "支付失败" otherwise, matching the text the file already toasts. A null map is treated as a failure.

Two examples. Take an Alipay payment the user cancels, where payV2 returns resultStatus "6001". Today the map is discarded and the caller hears nothing. With the change, and a listener passed, onPayFailure(1, memo) runs on the main thread, or onPayFailure(1, "支付失败") if the memo is empty.

Now take a WeChat reply whose getMsg().getReturnCode() is 1. Today its message is toasted and that is all. With the change, the same toast appears and onPayFailure(0, message) follows. When the return code is 0 and sendReq returns true, the caller gets onPayHandedOver(0, "微信支付已发起"). When sendReq returns false, the caller gets onPayFailure(0, "支付失败"); no toast is added, because today's behaviour of that path shows none.

The message getters on the beans feed Toast.makeText today, and I do not want to depend on their exact declared type. I pass them through String.valueOf before giving them to the listener, which compiles whatever CharSequence type they return.

To keep the branches short, I add two small private helpers: one sends a failure and one sends a handed-over notice, each skipping a null listener. The Alipay result goes through its own private method that does the posting.

An unknown payment code still returns before anything is queued, and it calls no listener. That matches the documented "sends nothing" contract. The caller passed a code the helper never handles, and that is a programming error rather than a payment outcome.

Several comments change with the code:
- The header comment no longer claims there is no completion callback.
- The comment on the cash branch no longer says nothing follows the toast.
- The initAliPay documentation no longer says its result map is unread.
- The WeChat refusal comment now mentions the failure report.

The initWXPay comment still holds that the payment result is not handled here. I extend it to say what the listener does learn.

A test should pin down several things:
- Each Volley branch calls exactly one listener method with the right payMethod, and a null listener changes nothing.
- The Alipay mapping: "9000" gives success, "8000" and "6004" give handed over, "6001" and a null map give failure with the fallback message.
- The Alipay callback arrives on the main looper, not on the payV2 thread.
- Two pay calls in a row each report to their own listener.

@@ -1,6 +1,8 @@
 /*
- * Pays for orders through WeChat, Alipay or cash with no completion callback; the outcome shows
- * only as toasts or is left to the WeChat and Alipay apps. Two entry points share the same statics
+ * Pays for orders through WeChat, Alipay or cash. The outcome shows as toasts and, when the
+ * caller passes a PayResultListener, also reaches that listener on the main thread: Alipay ends
+ * in success or failure, while a WeChat request taken by the WeChat app or a cash reply is handed
+ * over, since its outcome is decided outside this class. Two entry points share the same statics
  * and request slot. pay posts loginToken, orderNo and money to the "Job" endpoints, and payUserUrl
  * posts loginToken, itemId and count to the "_orderStr" endpoints. Each entry point stores its
  * arguments, builds oderRequest through its own init method and queues it. getParams and the
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +39,29 @@
 
 public class PayTool {
     /**
+     * Receives the outcome of one pay or payUserUrl call. Every method runs on the main thread,
+     * and payMethod is the code that call was given.
+     */
+    public interface PayResultListener {
+        /**
+         * The payment went through; only Alipay can tell this here. The message may be empty.
+         */
+        void onPaySuccess(int payMethod, String message);
+
+        /**
+         * The server refused, the request failed, WeChat could not be opened or Alipay ended
+         * without paying.
+         */
+        void onPayFailure(int payMethod, String message);
+
+        /**
+         * The outcome is decided elsewhere: the WeChat app has the request, Alipay is still
+         * processing, or a cash reply carries the server's message as is.
+         */
+        void onPayHandedOver(int payMethod, String message);
+    }
+
+    /**
      * Rebuilt by each initWXPay call.
      */
     private static IWXAPI api;
@@ -59,6 +86,14 @@
      * Same codes as the other helpers: 0 WeChat, 1 Alipay, 2 cash. An unknown code sends nothing.
      */
     public static void pay(int payMethod,String orNo,String m, RequestQueue queue, String loginT, Context c){
+        pay(payMethod,orNo,m,queue,loginT,c,null);
+    }
+
+    /**
+     * Same as pay above; each outcome also goes to listener when it is not null. An unknown code
+     * sends nothing and tells the listener nothing.
+     */
+    public static void pay(int payMethod,String orNo,String m, RequestQueue queue, String loginT, Context c,PayResultListener listener){
         context=c;
         loginToken=loginT;
         orderNo=orNo;
@@ -66,15 +101,15 @@
         switch (payMethod){
             case 0:
                 String wxPay=AllUrl.ip + "wxpayJob.action";
-                initRequest(wxPay,payMethod);
+                initRequest(wxPay,payMethod,listener);
                 break;
             case 1:
                 String alipay=AllUrl.ip + "alipayJob.action";
-                initRequest(alipay,payMethod);
+                initRequest(alipay,payMethod,listener);
                 break;
             case 2:
                 String casepay=AllUrl.ip + "cashpayJob.action";
-                initRequest(casepay,payMethod);
+                initRequest(casepay,payMethod,listener);
                 break;
                 default:
                     return;
@@ -87,6 +122,13 @@
      * Public, but the request it builds is sent only when pay queues it.
      */
     public static void initRequest(String url,final int payMethod){
+        initRequest(url,payMethod,null);
+    }
+
+    /**
+     * Same as initRequest above; each outcome also goes to listener when it is not null.
+     */
+    public static void initRequest(String url,final int payMethod,final PayResultListener listener){
         oderRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -94,12 +136,13 @@
                 switch (payMethod){
                     case 0:
                         weiChatPayBean =gson.fromJson(response, WeiChatPayBean.class);
-                        // A nonzero return code means the server refused: its message is toasted
-                        // and WeChat is not opened.
+                        // A nonzero return code means the server refused: its message is toasted,
+                        // reported as a failure and WeChat is not opened.
                         if (weiChatPayBean.getMsg().getReturnCode()!=0){
                             Toast.makeText(context,weiChatPayBean.getMsg().getMsg(),Toast.LENGTH_SHORT).show();
+                            notifyFailure(listener,payMethod,String.valueOf(weiChatPayBean.getMsg().getMsg()));
                         }else {
-                            PayTool.initWXPay(weiChatPayBean);
+                            PayTool.initWXPay(weiChatPayBean,payMethod,listener);
                         }
                         break;
                     case 1:
@@ -107,15 +150,17 @@
                         // The reply carries no order string when the server refused.
                         if (StringTool.isNull(alipayBean.getStr())){
                             Toast.makeText(context,"支付失败",Toast.LENGTH_SHORT).show();
+                            notifyFailure(listener,payMethod,"支付失败");
                         }else {
-                            PayTool.initAliPay(alipayBean);
+                            PayTool.initAliPay(alipayBean,payMethod,listener);
                         }
                         break;
                     case 2:
                         // For cash, the server's answer says whether the payment went through.
                         PublicReturnCodeBean payBean=gson.fromJson(response,PublicReturnCodeBean.class);
-                        // Only the message is shown; no success step follows here.
+                        // The message is shown and handed over as is; it is not judged here.
                         Toast.makeText(context,payBean.getMsg(),Toast.LENGTH_SHORT).show();
+                        notifyHandedOver(listener,payMethod,String.valueOf(payBean.getMsg()));
                         break;
                     default:
                         break;
@@ -128,6 +173,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP errors get a generic failure toast.
                 Toast.makeText(context,"支付失败",Toast.LENGTH_SHORT).show();
+                notifyFailure(listener,payMethod,"支付失败");
             }
         }){
             @Override
@@ -149,6 +195,14 @@
      * context and loginToken but leaves orderNo and money as they were.
      */
     public static void payUserUrl(int payMethod, RequestQueue queue, String loginT, Context c,String count,String itemId){
+        payUserUrl(payMethod,queue,loginT,c,count,itemId,null);
+    }
+
+    /**
+     * Same as payUserUrl above; each outcome also goes to listener when it is not null. An
+     * unknown code sends nothing and tells the listener nothing.
+     */
+    public static void payUserUrl(int payMethod, RequestQueue queue, String loginT, Context c,String count,String itemId,PayResultListener listener){
         context=c;
         loginToken=loginT;
         countOder=count;
@@ -156,15 +210,15 @@
         switch (payMethod){
             case 0:
                 String wxPay=AllUrl.ip + "wxpay_orderStr.action";
-                initUserRequest(wxPay,payMethod);
+                initUserRequest(wxPay,payMethod,listener);
                 break;
             case 1:
                 String alipay=AllUrl.ip + "alipay_orderStr.action";
-                initUserRequest(alipay,payMethod);
+                initUserRequest(alipay,payMethod,listener);
                 break;
             case 2:
                 String casepay=AllUrl.ip + "cashpay_orderStr.action";
-                initUserRequest(casepay,payMethod);
+                initUserRequest(casepay,payMethod,listener);
                 break;
             default:
                 return;
@@ -177,6 +231,13 @@
      * in place of orderNo and money.
      */
     public static void initUserRequest(String url,final int payMethod){
+        initUserRequest(url,payMethod,null);
+    }
+
+    /**
+     * Same as initUserRequest above; each outcome also goes to listener when it is not null.
+     */
+    public static void initUserRequest(String url,final int payMethod,final PayResultListener listener){
         oderRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -186,8 +247,9 @@
                         weiChatPayBean =gson.fromJson(response, WeiChatPayBean.class);
                         if (weiChatPayBean.getMsg().getReturnCode()!=0){
                             Toast.makeText(context,weiChatPayBean.getMsg().getMsg(),Toast.LENGTH_SHORT).show();
+                            notifyFailure(listener,payMethod,String.valueOf(weiChatPayBean.getMsg().getMsg()));
                         }else {
-                            PayTool.initWXPay(weiChatPayBean);
+                            PayTool.initWXPay(weiChatPayBean,payMethod,listener);
                         }
                         break;
                     case 1:
@@ -195,13 +257,15 @@
                         // An empty order string in the reply counts as a failure.
                         if (StringTool.isNull(alipayBean.getStr())){
                             Toast.makeText(context,"支付失败",Toast.LENGTH_SHORT).show();
+                            notifyFailure(listener,payMethod,"支付失败");
                         }else {
-                            PayTool.initAliPay(alipayBean);
+                            PayTool.initAliPay(alipayBean,payMethod,listener);
                         }
                         break;
                     case 2:
                         PublicReturnCodeBean payBean=gson.fromJson(response,PublicReturnCodeBean.class);
                         Toast.makeText(context,payBean.getMsg(),Toast.LENGTH_SHORT).show();
+                        notifyHandedOver(listener,payMethod,String.valueOf(payBean.getMsg()));
                         break;
                     default:
                         break;
@@ -211,6 +275,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context,"支付失败",Toast.LENGTH_SHORT).show();
+                notifyFailure(listener,payMethod,"支付失败");
             }
         }){
             @Override
@@ -226,9 +291,10 @@
     }
     /**
      * Copies each prepay field from payMap into a PayReq and sends it to the WeChat app after
-     * registerApp. The payment result is not handled here.
-     */
-    private static void initWXPay(WeiChatPayBean weiChatPayBean) {
+     * registerApp. The payment result is not handled here; listener only learns whether the
+     * WeChat app took the request.
+     */
+    private static void initWXPay(WeiChatPayBean weiChatPayBean,int payMethod,PayResultListener listener) {
         Log.i("TAG", "pay: 开始微信支付");
         api= WXAPIFactory.createWXAPI(context,null);
         api.registerApp("WX_APP_ID_PLACEHOLDER");
@@ -241,25 +307,69 @@
         request.nonceStr=weiChatPayBean.getPayMap().getNoncestr();
         request.timeStamp=weiChatPayBean.getPayMap().getTimestamp();
         request.sign=weiChatPayBean.getPayMap().getSign();
-        api.sendReq(request);
-    }
-
-    /**
-     * payV2 blocks until the Alipay flow ends, so it runs on its own thread. Its result map is not
-     * read, so no success step follows.
-     */
-    private static void initAliPay(AlipayBean alipayBean){
+        if (api.sendReq(request)){
+            notifyHandedOver(listener,payMethod,"微信支付已发起");
+        }else {
+            notifyFailure(listener,payMethod,"支付失败");
+        }
+    }
+
+    /**
+     * payV2 blocks until the Alipay flow ends, so it runs on its own thread. Its result map is
+     * passed to listener on the main thread.
+     */
+    private static void initAliPay(AlipayBean alipayBean,final int payMethod,final PayResultListener listener){
         final String orderInfo = alipayBean.getStr();   // 订单信息
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 PayTask alipay = new PayTask((Activity) context);
-                alipay.payV2(orderInfo, true);
+                Map<String,String> result=alipay.payV2(orderInfo, true);
+                reportAliPayResult(result,payMethod,listener);
             }
         };
         // 必须异步调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Maps the Alipay resultStatus onto listener: "9000" is success, "8000" and "6004" are still
+     * undecided, and anything else, a cancel or a missing map included, is a failure.
+     */
+    private static void reportAliPayResult(Map<String,String> result,final int payMethod,final PayResultListener listener){
+        if (listener==null){
+            return;
+        }
+        final String status=result==null?null:result.get("resultStatus");
+        final String memo=result==null?null:result.get("memo");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if ("9000".equals(status)){
+                    listener.onPaySuccess(payMethod,memo);
+                }else if ("8000".equals(status)||"6004".equals(status)){
+                    listener.onPayHandedOver(payMethod,memo);
+                }else {
+                    listener.onPayFailure(payMethod,StringTool.isNull(memo)?"支付失败":memo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread, where Volley delivers its replies.
+     */
+    private static void notifyFailure(PayResultListener listener,int payMethod,String message){
+        if (listener!=null){
+            listener.onPayFailure(payMethod,message);
+        }
+    }
+
+    private static void notifyHandedOver(PayResultListener listener,int payMethod,String message){
+        if (listener!=null){
+            listener.onPayHandedOver(payMethod,message);
+        }
+    }
 }
